The change-phone screen repeats its own rules. The 11-character check and its message are written out for both the code button and the submit button, both requests assemble the mobile number by hand, and both ways of closing with BACK_RESULT_OK spell out the same steps. A later change to any of these rules can easily reach one place and miss the other. Please have each rule stated once. Users must notice nothing: the same messages in the same positions, the same checks in the same order, the same request contents and the same result code.

The screen has two buttons that both depend on the typed phone number. The listener on smsCodeBtn reads phoneEditText, compares the length with 11 and shows "请输入正确的手机号码" when it differs. The listener on loginBtn does the same with its own copy of the comparison and the text. Nothing ties the two copies together, so the accepted length or the wording can drift apart after a change to only one of them.

The submit listener then repeats the pattern within itself. When the phone number passes, it compares the code length with 6 and builds another toast with the same makeText, setGravity and show sequence, differing only in the message. The useful statement, requestChangePhoneService(), ends up in the innermost else branch of two nested conditions, although the rule is simply that both fields must have the right length.

There is one real difference between the copies. The toast from the code button is shown at the default position, while both toasts from the submit button call setGravity(Gravity.CENTER, 0, 0). Making them all look alike would shorten the code a little further, but it would be a visible change to the screen. I keep the difference and make it explicit as a centred parameter.

So I add checkLength, which takes the field, the required length, the message and the centred flag. It returns true when the length matches, and otherwise shows the toast and returns false. On top of it, checkPhoneNumber fixes the field, the 11 and the phone message, so both listeners share one statement of the phone rule. The code check has only one caller, so it calls checkLength directly with 6 and does not need a wrapper of its own.

A method that returns a Boolean and also shows a toast is slightly impure. The alternative is a pure predicate with the toast left to each listener, but then the message and the toast construction would still be repeated, and those make up most of the duplication. I prefer the combined method, with a comment that states the side effect.

With that in place, the submit listener becomes one condition joined by &&. Short-circuit evaluation matters here, because the phone check has to run first and a wrong phone number must produce only its own toast. Take a phone number of 10 characters and a code of 5. Today the outer branch shows the phone message centred and never looks at the code. With the new condition, checkPhoneNumber(true) shows the same centred message and returns false, so the second checkLength is not evaluated. One toast appears in both cases, and no request is sent.

For a phone number of 11 characters and a code of 5, the present listener goes into the else branch, finds that 5 differs from 6 and shows "请输入正确的验证码" in the centre. The new condition gets true from the phone check, and then checkLength compares 5 with 6, shows the same text in the centre and returns false. When the lengths are 11 and 6, both versions call requestChangePhoneService() without any toast.

On the code button, the order of the two conditions needs the same care. Today a wrong phone length shows the toast even while a countdown is running, because smsCounter is examined only after the length passes. I therefore put checkPhoneNumber(false) before smsCounter == 60. With 11 characters and smsCounter at 42, both versions do nothing. With 10 characters and smsCounter at 42, both show the phone message at the default position. The existing comment says that a tap during a countdown does nothing, which is true only for a number of the right length, so I word it more precisely.

The second repetition is in the requests. requestSmsCodeService and requestChangePhoneService each create an SZCommonRequest, set mobile from phoneEditText, create an SZCommonBean and attach the request to it. They differ in the verifyCode, which only the second one sets, and in one flag each: ifNeedLoadingView is false for the code request and ifNeedErrorAlert is false for the change request. I move the common part into createPhoneBean and leave the flags in the two methods, because they describe how each request behaves and not what it carries.

The verification code goes in as an optional parameter of createPhoneBean. I could return the bean and let the caller reach through netWorkBean.commonRequest to set verifyCode, but that depends on the declared nullability of that property, which I would have to check. Passing the value avoids the question. When the argument is null I do not assign verifyCode at all, so the code request leaves it untouched, exactly as today. The fields are still read at send time, since createPhoneBean runs inside the request methods. The only ordering difference is that commonRequest is attached before the flag is set, which probably does not matter for plain properties.

The third repetition is the exit. A successful change and the "退出登录" button both call setResult(BACK_RESULT_OK) and then finish(). The old-phone screen launches this one for a result, so the result has to be set before the activity finishes on both paths. I put the pair into finishWithOkResult, which fixes that order in a single place. Clearing the session stays in the button's listener, because the success path must keep the session that it has just stored.

While I am in the success callback, I also fetch the data manager and LOGIN_D once each. Today SZDataManagerUtil.getInstance() appears five times there and loginResponse.LOGIN_D four times, which hides the values that are actually being stored. This assumes that getInstance() returns the same object each time, as its name suggests. The isVip and isDoctor values are still evaluated as arguments, before setSession runs, so the current flags carry over in the same way. The phone number and the timestamp are still stored after setSession and before the screen closes.

All the new methods are private, and the public request methods keep their names and signatures. Code that opens the activity, including the existing test that does so, needs no change. I leave the logout alert's text and buttons alone, since only the two closing calls inside its listener are repeated elsewhere.

A test should pin down the cases where a careless simplification would show. For the submit button, those are the lengths 10 and 12 for the phone number, and 5 and 7 for the code, with the expected message and no request, plus both fields wrong at once, where only the phone message may appear. For the code button, a wrong length during a countdown must still show the message, and a correct length during a countdown must not start another timer. It is also worth checking that the toast gravity differs between the two buttons, that the code request carries no verifyCode, and that both exits deliver BACK_RESULT_OK, which is 200 today.

@@ -122,21 +122,17 @@
 
         this.smsCodeBtn = findViewById(R.id.smsCode_TextView) as TextView
         this.smsCodeBtn!!.setOnClickListener {
-            // Only the length is checked, so any 11 characters pass; a tap during a running
-            // countdown (counter below 60) does nothing.
-            var phoneNumber = this.phoneEditText!!.text
-            if (phoneNumber.length != 11) {
-                Toast.makeText(this@SZNewPhoneActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
-            } else {
-                if (this.smsCounter == 60) {
-                    // A daemon timer with no initial delay and a 1000 ms period, so the label
-                    // changes on the same tap. The countdown starts before the code request is
-                    // sent and does not depend on its outcome.
-                    smsTimer = Timer(true)
-                    smsTimer!!.schedule(SmsTask(), 0, 1000)
-                    this.smsCodeEditText!!.requestFocus()
-                    requestSmsCodeService()
-                }
+            // The number is checked first, so a wrong length is reported even during a running
+            // countdown (counter below 60); with a number of the right length such a tap does
+            // nothing.
+            if (checkPhoneNumber(false) && this.smsCounter == 60) {
+                // A daemon timer with no initial delay and a 1000 ms period, so the label
+                // changes on the same tap. The countdown starts before the code request is
+                // sent and does not depend on its outcome.
+                smsTimer = Timer(true)
+                smsTimer!!.schedule(SmsTask(), 0, 1000)
+                this.smsCodeEditText!!.requestFocus()
+                requestSmsCodeService()
             }
         }
 
@@ -144,22 +140,10 @@
 
         loginBtn = findViewById(R.id.login_button) as Button
         loginBtn!!.setOnClickListener {
-            val phoneNumber = phoneEditText!!.text
             // Checks run in order: phone length first, then code length, and the request goes out
-            // only when both pass. Each failure shows a centred toast.
-            if (phoneNumber.length != 11) {
-                val toast = Toast.makeText(this@SZNewPhoneActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-            } else {
-                val smsCode = smsCodeEditText!!.text
-                if (smsCode.length != 6) {
-                    val toast = Toast.makeText(this@SZNewPhoneActivity, "请输入正确的验证码", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
-                } else {
-                    requestChangePhoneService()
-                }
+            // only when both pass. The first failure shows a centred toast and ends the checks.
+            if (checkPhoneNumber(true) && checkLength(smsCodeEditText!!, 6, "请输入正确的验证码", true)) {
+                requestChangePhoneService()
             }
         }
 
@@ -245,12 +229,8 @@
      * visible feedback.
      */
     fun requestSmsCodeService() {
-        val commonRequest = SZCommonRequest()
-        commonRequest.mobile = phoneEditText!!.text.toString()
-
-        val netWorkBean = SZCommonBean()
+        val netWorkBean = createPhoneBean()
         netWorkBean.ifNeedLoadingView = false
-        netWorkBean.commonRequest = commonRequest
 
         val service = object : SZNetwork(SZCommonServiceEnum.smsCode, this, netWorkBean) {
 
@@ -272,13 +252,8 @@
      * checked.
      */
     fun requestChangePhoneService() {
-        val commonRequest = SZCommonRequest()
-        commonRequest.mobile = phoneEditText!!.text.toString()
-        commonRequest.verifyCode = smsCodeEditText!!.text.toString()
-
-        val netWorkBean = SZCommonBean()
+        val netWorkBean = createPhoneBean(smsCodeEditText!!.text.toString())
         netWorkBean.ifNeedErrorAlert = false
-        netWorkBean.commonRequest = commonRequest
 
         val service = object : SZNetwork(SZCommonServiceEnum.changePhone, this, netWorkBean) {
 
@@ -289,22 +264,22 @@
                 // Mobile, user id, token and member code come from the response, while the VIP and
                 // doctor flags are read back from the current session so they carry over
                 // unchanged.
-                SZDataManagerUtil.getInstance().setSession(
-                    loginResponse.LOGIN_D.maskMobile,
-                    loginResponse.LOGIN_D.szUserId,
-                    loginResponse.LOGIN_D.szUserToken,
-                    loginResponse.LOGIN_D.szMemberCode.toString(),
-                    SZDataManagerUtil.getInstance().isVip,
-                    SZDataManagerUtil.getInstance().isDoctor
+                val dataManager = SZDataManagerUtil.getInstance()
+                val loginData = loginResponse.LOGIN_D
+                dataManager.setSession(
+                    loginData.maskMobile,
+                    loginData.szUserId,
+                    loginData.szUserToken,
+                    loginData.szMemberCode.toString(),
+                    dataManager.isVip,
+                    dataManager.isDoctor
                 )
 
-                // Stores the number as typed, and the session time in seconds, before setResult
-                // and finish close the screen.
-                SZDataManagerUtil.getInstance().phoneNumber = this@SZNewPhoneActivity.phoneEditText!!.text.toString()
-                SZDataManagerUtil.getInstance().sessionTimestamp =
-                    SZDateUtil.getCurrentTimeSeconds()
-                this@SZNewPhoneActivity.setResult(BACK_RESULT_OK)
-                this@SZNewPhoneActivity.finish()
+                // Stores the number as typed, and the session time in seconds, before the screen
+                // closes.
+                dataManager.phoneNumber = this@SZNewPhoneActivity.phoneEditText!!.text.toString()
+                dataManager.sessionTimestamp = SZDateUtil.getCurrentTimeSeconds()
+                this@SZNewPhoneActivity.finishWithOkResult()
             }
 
             override fun onFailed(bean: SZRootBean, result: String, error: Throwable) {
@@ -329,8 +304,7 @@
                         .setPositiveButton("退出登录",
                             DialogInterface.OnClickListener { dialog, id ->
                                 SZDataManagerUtil.getInstance().removeSession()
-                                this@SZNewPhoneActivity.setResult(BACK_RESULT_OK)
-                                this@SZNewPhoneActivity.finish()
+                                this@SZNewPhoneActivity.finishWithOkResult()
                             }
                         )
                         .show()
@@ -349,6 +323,49 @@
     }
 
     /**
+     * Returns whether the field holds exactly length characters; if not, shows the message as a
+     * short toast, in the middle of the screen when centred is true.
+     */
+    private fun checkLength(field: EditText, length: Int, message: String, centred: Boolean): Boolean {
+        if (field.text.length == length) {
+            return true
+        }
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        if (centred) {
+            toast.setGravity(Gravity.CENTER, 0, 0)
+        }
+        toast.show()
+        return false
+    }
+
+    /**
+     * Only the length is checked, so any 11 characters pass.
+     */
+    private fun checkPhoneNumber(centred: Boolean): Boolean {
+        return checkLength(phoneEditText!!, 11, "请输入正确的手机号码", centred)
+    }
+
+    /**
+     * Wraps the number as typed, and the SMS code if one is given, in a bean for SZNetwork.
+     */
+    private fun createPhoneBean(verifyCode: String? = null): SZCommonBean {
+        val commonRequest = SZCommonRequest()
+        commonRequest.mobile = phoneEditText!!.text.toString()
+        if (verifyCode != null) {
+            commonRequest.verifyCode = verifyCode
+        }
+
+        val netWorkBean = SZCommonBean()
+        netWorkBean.commonRequest = commonRequest
+        return netWorkBean
+    }
+
+    private fun finishWithOkResult() {
+        setResult(BACK_RESULT_OK)
+        finish()
+    }
+
+    /**
      * Opens the dialer via ACTION_DIAL with the number filled in; the annotations mark this method
      * and the three below for the PermissionsDispatcher processor around CALL_PHONE.
      */
